The four on/off camera settings (continuous focus, the flash/torch keys, auto white balance and exposure lock) are each written as the same nested block. It checks support, then separately rejects values outside 0..1, stores the chosen mode in a throwaway local, applies it, records the status and returns. Exposure lock even ends with its own `else` branch. The copies are hard to compare at a glance, and a new toggle would be copied from one of them. Collapse them into one short, uniform shape. Every key, value and return result must behave exactly as it does now.

Inside `applySetting`, the `focus_continue`, `light_mode`/`led`/`light_intensity`, `wb_auto` and `ev_lock` cases all follow one recipe. Each declares a mode local (`autoFocusMode`, `flashMode`, `wbMode`, `exMode`). It opens an `if` on the matching `isXSupported()` call and, inside that, opens a second `if (!binaryRange.contains(value))` that returns false. It then assigns the local from a ternary on `value`, passes it to the setter, calls `setStatusValue(key, value)` and returns true, with `return false` after the block for the unsupported case. `ev_lock` differs only cosmetically: its unsupported path sits in an explicit `else { return false; }`. The logic is identical in all four. The nesting and the one-use locals make each case about twice as long as what it actually decides.

The simplification folds the two guards into one condition, `isXSupported() && binaryRange.contains(value)`, and passes the ternary straight to the setter. `setStatusValue(key, value); return true;` stays inside that `if`, and `return false;` follows it. For three of the cases, the trailing `setStatusValue`, `return true`, closing brace and `return false` can stay exactly as they are. For `ev_lock` the `else` becomes the same trailing `return false;` the others use.

Evaluation order is my main concern, and `&&` keeps it. The support query runs first. `binaryRange.contains` runs only when the feature is supported, as it does today inside the outer `if`. When the feature is unsupported, the method still returns false without touching the range or the camera. When it is supported but the value is out of range, it still returns false before any setter or `setStatusValue` call, so no status change is recorded and the listener is not notified.

Take `light_mode` with value 2 on a camera that has flash. Today `isFlashSupported()` is true, the inner check fails, and the method returns false, so when the app is not running `putProperty` writes Status 4. With the combined condition, the second operand is false and the method falls to `return false`, with the same Status 4. With value 1, the current code assigns `FlashMode.on` to `flashMode`, calls `setFlashMode(flashMode)`, records 1 and returns true. The new code calls `setFlashMode(FlashMode.on)` directly, records 1 and returns true. For `wb_auto` with value 0, both versions select `WhiteBalanceMode.manual`. For `ev_lock` with value 1, both select `AutoExposureMode.manual`.

The comments that explain the mapping still apply. "Binary settings accept only 0 or 1; 1 selects continuous focus", "1 selects auto white balance, 0 manual" and "1 locks exposure by switching to manual mode" move up to sit directly above the combined condition, where they describe both the range and the ternary below.

I considered a helper that takes the support flag, the value and some setter callback. The setters take four unrelated enum types, though, so it would need a functional interface or per-mode adapters. That is more machinery than the duplication it removes. I also considered routing every case through a shared `setStatusValue`/`return true` tail after the switch. That would touch `focus`, `wb`, `ev`, `focus_auto` and `do_focus` too, and the last two already return true on paths that skip `setStatusValue`, so the rewrite would be larger and riskier. The ranged cases build their `Range` from camera queries that are only valid once support is confirmed, so they do not fit the single-condition shape and I leave them alone.

No public name changes. `applySetting` keeps its signature and results, so callers such as the exposure popover passing `ev_lock` with 0 or 1, and `putProperty` relying on the boolean to choose between echoing the value and Status 4, see no difference. The imports of `AutoFocusMode`, `FlashMode`, `WhiteBalanceMode` and `AutoExposureMode` stay in use through the ternaries. The whole switch still runs under `synchronized (this)`.

A test with a stub `CameraParameters` should pin down the following for each of the four keys. Values 0 and 1 return true, reach the setter with the expected enum, and trigger one `sendStatus`. Values 2 and -1 return false with no setter call and no status notification. When the support query returns false, the method returns false and neither the setter nor the listener is invoked. It should also confirm that `light_intensity` and `led` reach the same flash path as `light_mode`.

@@ -304,15 +304,10 @@
                     return true;
                 }
                 case "focus_continue": { //close or open  Auto focus calling automatically
-                    AutoFocusMode autoFocusMode;
-                    if (cameraService.isAutoFocusSupported()) {
-                        // Binary settings accept only 0 or 1; 1 selects continuous focus.
-                        if (!binaryRange.contains(value)) {
-                            return false;
-                        }
-                        autoFocusMode = value == 1 ?
-                                AutoFocusMode.continuous : AutoFocusMode.once;
-                        cameraService.setAutoFocusMode(autoFocusMode);
+                    // Binary settings accept only 0 or 1; 1 selects continuous focus.
+                    if (cameraService.isAutoFocusSupported() && binaryRange.contains(value)) {
+                        cameraService.setAutoFocusMode(value == 1 ?
+                                AutoFocusMode.continuous : AutoFocusMode.once);
                         setStatusValue(key, value);
                         return true;
                     }
@@ -322,13 +317,8 @@
                 case "led":
                 // All three keys drive the same flash mode, with 1 meaning on.
                 case "light_mode": { //set FlashMode (on/off) / Torch
-                    FlashMode flashMode;
-                    if (cameraService.isFlashSupported()) {
-                        if (!binaryRange.contains(value)) {
-                            return false;
-                        }
-                        flashMode = value == 1 ? FlashMode.on : FlashMode.off;
-                        cameraService.setFlashMode(flashMode);
+                    if (cameraService.isFlashSupported() && binaryRange.contains(value)) {
+                        cameraService.setFlashMode(value == 1 ? FlashMode.on : FlashMode.off);
                         setStatusValue(key, value);
                         return true;
                     }
@@ -360,14 +350,9 @@
                     return false;
                 }
                 case "wb_auto": { //AWB mode
-                    WhiteBalanceMode wbMode;
-                    if (cameraService.isColorCorrectionSupported()) {
-                        if (!binaryRange.contains(value)) {
-                            return false;
-                        }
-                        // 1 selects auto white balance, 0 manual.
-                        wbMode = value == 0 ? WhiteBalanceMode.manual : WhiteBalanceMode.auto;
-                        cameraService.setWhiteBalanceMode(wbMode);
+                    // 1 selects auto white balance, 0 manual.
+                    if (cameraService.isColorCorrectionSupported() && binaryRange.contains(value)) {
+                        cameraService.setWhiteBalanceMode(value == 0 ? WhiteBalanceMode.manual : WhiteBalanceMode.auto);
                         setStatusValue(key, value);
                         return true;
                     }
@@ -386,21 +371,15 @@
                     return false;
                 }
                 case "ev_lock": { //Exposure mode
-                    AutoExposureMode exMode;
-                    if (cameraService.isAutoExposureLockSupported()) {
-                        if (!binaryRange.contains(value)) {
-                            return false;
-                        }
-                        // 1 locks exposure by switching to manual mode.
-                        exMode = value == 1 ?
+                    // 1 locks exposure by switching to manual mode.
+                    if (cameraService.isAutoExposureLockSupported() && binaryRange.contains(value)) {
+                        cameraService.setAutoExposureMode(value == 1 ?
                                 AutoExposureMode.manual :
-                                AutoExposureMode.auto;
-                        cameraService.setAutoExposureMode(exMode);
-                        setStatusValue(key, value);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                                AutoExposureMode.auto);
+                        setStatusValue(key, value);
+                        return true;
+                    }
+                    return false;
                 }
                 case "ev": { //Ev compensation
                     if (cameraService.isExposureSupported()) {
